Methods marked with CorpAuth only pass the corp check if they take a parameter literally named corpKey. Many service methods receive the corp key inside a request object instead. For them the aspect finds no corpKey and rejects every call with "corpKey is null", so such methods cannot be protected without changing their signatures. The check should also find the corpKey, and the tenantKey that goes with it, on a request argument that exposes them. Methods that already declare these parameters must behave exactly as they do today.

Today aroundService resolves the values it checks purely by parameter name. It walks the names from the CodeSignature and casts the matching argument to String for tenantKey and to Long for corpKey. If no parameter is called corpKey, corpKey stays null and the method returns WeaResult.fail("corpKey is null", true) without ever calling the service. A marked method whose corp key travels inside a DTO is therefore unusable: every call is refused, even when the DTO carries a perfectly valid key.

What I want is a fallback that only applies when the method has no corpKey parameter at all. In that case the aspect looks at the call arguments in order and takes the first one that has a public no-argument getCorpKey getter. It reads the key from that getter. If the method also has no tenantKey parameter, the same object's getTenantKey supplies the tenant. Tying the tenant to the object that gave the corpKey keeps the pair consistent. It also avoids mixing a tenant from one argument with a corp from another.

I track whether each name was declared as a parameter, not whether its value ended up non-null. This distinction matters. A method that declares corpKey and receives null must still get "corpKey is null". It must not silently pick up a key from some other argument. The same goes for a declared tenantKey that is null: it stays null and is passed to ThirdCfgTool.getCorp as today. The direct parameter path keeps its existing cast to Long and String. Today a corpKey parameter declared as Integer throws on the cast and ends in "corp check failed", and that stays as it is.

Values read from getters are another matter, because DTOs in the wild use Long, Integer or String for keys. A small conversion helper accepts null and Long as they are and narrows any other Number with longValue, so a BigDecimal with a fraction is truncated. It parses a String after trimming and treats a blank string as no key. Any other type gets an IllegalArgumentException. A malformed string makes Long.valueOf throw NumberFormatException. Both exceptions land in the existing catch and produce "corp check failed", which is already the file's answer for a check that cannot be carried out. The tenant value is turned into a String with String.valueOf unless it is null.

Looking up the getter goes through Class.getMethod with no parameter types, so only public getters are found, inherited ones included. NoSuchMethodException means "this argument has nothing to offer" and yields null, so strings, numbers and collections among the arguments are skipped naturally. A getter returning void is ignored as well. Invocation failures, IllegalAccessException or InvocationTargetException, are checked exceptions. They also fall into the surrounding catch and produce the failed result, which matches how a failing cast is handled now.

I considered a more general approach: scanning fields reflectively, or letting CorpAuth name a property path. Field access would bypass the DTO's own accessors and need setAccessible. A new annotation attribute would force every caller to configure something. Public getters are the contract the DTOs already offer, and the fixed names mirror the parameter names the aspect already relies on.

Two examples show the difference. Take update(String tenantKey, CorpRequest req) where req.getCorpKey() returns 1001L. Today the loop finds tenantKey but no corpKey, and the caller receives the fail result "corpKey is null". With the fallback, corpKeyDeclared is false, the getter on req yields 1001L, and tenantKey remains the declared parameter. ThirdCfgTool.getCorp(tenantKey, 1001L) runs and the call proceeds on success. Now take save(SaveRequest req) where getCorpKey returns " 42 " and getTenantKey returns "t1". The new code checks corp 42 for tenant "t1". If getCorpKey returns "abc" instead, the result is "corp check failed".

Some behaviour deliberately stays put. The guard that skips the check when the signature records no parameter names is untouched. So is the handling of a non-success lookup, and so is the "corpKey is null" message when neither a parameter nor a getter supplies a key. The header comment must change, because it speaks only of the corpKey argument. The comment above the name loop must change too, since a marked method no longer has to name its parameters corpKey. Nothing outside the aspect needs touching. The new helpers are private static members of this class.

Tests should pin down several cases. A declared corpKey keeps precedence even when it is null and a DTO offers a key. A DTO with a Long, an Integer or a numeric String key is checked against the converted Long. A blank string leads to "corpKey is null", and a non-numeric string or an unsupported type leads to "corp check failed". A declared tenantKey wins over the DTO's getTenantKey. When several arguments expose getCorpKey, only the first is used. An argument whose getter throws ends in the failed result rather than proceeding.

@@ -1,7 +1,8 @@
 /*
  * Intercepts service-implementation calls and, when CorpAuth marks the method or its class, checks
- * the corpKey argument through ThirdCfgTool.getCorp before letting the call run. A missing
- * corpKey, a non-success lookup or any exception during the check returns a failed WeaResult, and
+ * the corpKey through ThirdCfgTool.getCorp before letting the call run. The corpKey comes from a
+ * parameter named corpKey or, when there is none, from the first argument with a getCorpKey getter.
+ * A missing corpKey, a non-success lookup or any exception during the check returns a failed WeaResult, and
  * that result is returned in place of the method's own value. An error while only looking for the
  * annotation lets the call through unchecked.
  */
@@ -56,15 +57,38 @@
             if (parameterNames != null && parameterNames.length > 0) {
                 String tenantKey = null;
                 Long corpKey = null;
+                boolean tenantKeyDeclared = false;
+                boolean corpKeyDeclared = false;
                 Object[] argsArray = pjp.getArgs();
                 for (int i = 0; i < parameterNames.length; i++) {
-                    // Arguments are picked by parameter name, so a marked method must name them
-                    // tenantKey and corpKey; a declared type that is not String or Long makes the
-                    // cast throw, which ends in the corp check failed result.
+                    // Parameters named tenantKey and corpKey are taken first; a declared type that
+                    // is not String or Long makes the cast throw, which ends in the corp check
+                    // failed result.
                     if ("tenantKey".equals(parameterNames[i])) {
                         tenantKey = (String) argsArray[i];
+                        tenantKeyDeclared = true;
                     }else if ("corpKey".equals(parameterNames[i])) {
                         corpKey = (Long) argsArray[i];
+                        corpKeyDeclared = true;
+                    }
+                }
+                // Without a corpKey parameter, the first argument exposing getCorpKey supplies it,
+                // and also the tenantKey through getTenantKey when no tenantKey parameter exists.
+                if (!corpKeyDeclared) {
+                    for (Object arg : argsArray) {
+                        Method corpKeyGetter = findGetter(arg, "getCorpKey");
+                        if (corpKeyGetter == null) {
+                            continue;
+                        }
+                        corpKey = toCorpKey(corpKeyGetter.invoke(arg));
+                        if (!tenantKeyDeclared) {
+                            Method tenantKeyGetter = findGetter(arg, "getTenantKey");
+                            if (tenantKeyGetter != null) {
+                                Object tenantValue = tenantKeyGetter.invoke(arg);
+                                tenantKey = tenantValue == null ? null : String.valueOf(tenantValue);
+                            }
+                        }
+                        break;
                     }
                 }
                 if (corpKey == null) {
@@ -80,4 +104,38 @@
         }
         return pjp.proceed();
     }
+
+    /**
+     * Returns the public no-argument getter with the given name on the argument, or null when the
+     * argument is null or has no such getter.
+     */
+    private static Method findGetter(Object arg, String getterName) {
+        if (arg == null) {
+            return null;
+        }
+        try {
+            Method getter = arg.getClass().getMethod(getterName);
+            return getter.getReturnType() == void.class ? null : getter;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a corpKey read from a request object to Long. Numbers are narrowed with longValue,
+     * strings are parsed after trimming and a blank string counts as no corpKey.
+     */
+    private static Long toCorpKey(Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : Long.valueOf(text);
+        }
+        throw new IllegalArgumentException("unsupported corpKey type: " + value.getClass().getName());
+    }
 }
